Each login request stores its kind in the shared requestType field when it is sent, and the next login request overwrites it. If a second login starts before the first one answers, the first login's listener reads the second login's kind, so it can take the wrong branch for its own result. The kinds are also bare numbers that callers compare against, such as 104. Each listener should see the kind of the login it is answering. The kinds should have readable names. Callers that compare against the numbers today must keep working.

Today the five login methods each assign a literal to the static requestType before handing off to post: 100 for the token login, 101 for the ID and password login, 102 for guest, 103 for the Facebook login and 104 for the Google login. The join, convert, info and logout requests never touch it. The assignment happens on the calling thread at send time. The value then sits in the static field until some later login request replaces it.

The listener runs much later, in onPostExecute of the AsyncJson task, once doPost has returned. Between sending and delivery the field is shared by every request in the process. Nothing ties the value in it to the request whose result is being delivered. At least one caller reads HttpHelper.requestType and compares it with 104, probably inside a listener, to decide how to treat a result. That comparison is only right if no other login was sent in the meantime.

Here is a concrete sequence. A Facebook login is sent, so requestType becomes 103. Before it answers, a Google login is sent, and requestType becomes 104. The Facebook response arrives and its listener runs while the field still reads 104, so a check for 104 wrongly treats the Facebook result as a Google one. With the new code, the Facebook task sets requestType back to 103 just before calling its listener. That listener reads 103, and the Google listener reads 104 when its own result lands.

The cause is that the kind lives only in a global. The task that delivers the result has no copy of it. The cure follows from the existing structure: AsyncJson already carries its listener, so it can carry the login kind as well. Just before onPostExecute picks between onSuccess and onFailure, it writes its own kind back into requestType. Every listener of a login request then sees the kind of the request it is answering, whatever came after.

I also considered moving the assignment so it happens only in onPostExecute. That would break the documented promise that the field records the attempt as soon as it is sent, even when it fails. Any code that reads it right after starting a login would then see the previous kind. Keeping both writes keeps the send-time behaviour exactly as today and adds a correction at delivery time.

Another option is to hand the kind to the listener directly. ResultData and HttpHelperListener belong to another package and are shared with other code. Changing their shape is outside this class's job and would ripple into every listener. The static field is what callers already read, so making it accurate at the moment they read it is the least disruptive fix.

To make the kind something a task can carry, post needs to know it. I plan to give post an int loginType parameter right after the path. The "only login requests record their kind" rule then lives in one place. post sets requestType when loginType is not LOGIN_TYPE_NONE, which is 0 and lies outside the 100 to 104 range. The join, convert, info and logout calls pass LOGIN_TYPE_NONE and leave the field alone, exactly as now. The five login methods lose their literal assignments and pass their kind instead.

Named constants replace the literals: LOGIN_TYPE_TOKEN 100, LOGIN_TYPE_ID 101, LOGIN_TYPE_GUEST 102, LOGIN_TYPE_FACEBOOK 103 and LOGIN_TYPE_GOOGLE 104. The values are identical, so the existing comparison with 104 still compiles and behaves as before. The kind constants are public so callers can switch to them when they like. LOGIN_TYPE_NONE stays private because it is only an internal marker. The requestType field keeps its name, type and visibility.

One ordering detail needs care. In the guest login, the device id used to be looked up after requestType was set. Now the argument StatusUtils(context).getDeviceID() is evaluated before post runs, so post assigns the field afterwards. The only difference arises if that lookup throws. Then the request is never sent in either version, and the new code simply does not record an attempt that never happened. Inside post, the assignment still comes before the body is built and before execute, so a request that fails at the network level is recorded just as today.

AsyncJson gains a final loginType field and a two-argument constructor. I keep the one-argument constructor, delegating with LOGIN_TYPE_NONE, so anything else in the package that builds the task directly keeps compiling and behaves as a non-login request. onPostExecute writes requestType only when its loginType is not LOGIN_TYPE_NONE. An auth info or logout result therefore never disturbs the value a pending login left behind.

Thread safety needs checking. AsyncTask.execute must be called on the UI thread, and onPostExecute runs there too. So the send-time write in post and the delivery-time write in onPostExecute are serialised by the main looper and cannot interleave. doInBackground never touches requestType. No synchronization is needed beyond what is already there.

There is one visible behavioural shift. Between the first login's delivery and the second login's delivery, requestType now holds the first login's kind rather than the most recently sent one. For code that reads it inside a listener, which is the intended use, this is the fix. For code that polls the field between callbacks, it reads "the login most recently sent or answered". I document this on the field and in the class comment, which currently says the next login simply overwrites it and would become false.

If an AsyncTask is cancelled, onPostExecute never runs, so no stale restore happens and the send-time value stays in place, the same as today. A login that gets no response still ends with httpStatus at RESULT_UNKNOWN_ERROR and goes to onFailure. Its listener now also sees its own kind there, which is what the failure branch needs to tell which provider failed.

A test should send two logins of different kinds back to back and complete them in order. It should assert that each listener observes its own kind in requestType, for example 103 in the first and 104 in the second. It should also check that right after the second send the field reads 104, and that an auth info or logout result delivered between them leaves the value unchanged. A further check should confirm the request bodies are unchanged, for instance {"gid":"7","at":"x"} for a token login.

@@ -2,8 +2,9 @@
  * Builds each auth request as a flat JSON object of string values and posts it through an
  * AsyncTask. The background step calls HttpRequest.doPost and stores the status, body and message
  * in a ResultData. onPostExecute then chooses between the listener's onSuccess and onFailure.
- * Login requests also record their kind in the static requestType, which the next login request
- * overwrites.
+ * Login requests also record their kind in the static requestType, once when they are sent and
+ * again just before their own result reaches the listener, so a listener always reads the kind of
+ * the login it is answering even when a later login request was sent in the meantime.
  */
 package com.galtevel.auth.network;
 
@@ -33,7 +34,24 @@
 	 */
 	public static final int RESULT_UNKNOWN_ERROR = 8999;
 
-	/** The kind of the last login request: 100 token, 101 ID, 102 guest, 103 Facebook, 104 Google. */
+	/** Marks a request that is not a login and so leaves requestType unchanged. */
+	private static final int LOGIN_TYPE_NONE = 0;
+	/** Login with a stored access token. */
+	public static final int LOGIN_TYPE_TOKEN = 100;
+	/** Login with an ID and password. */
+	public static final int LOGIN_TYPE_ID = 101;
+	/** Login as a guest, keyed by the device. */
+	public static final int LOGIN_TYPE_GUEST = 102;
+	/** Login with a Facebook token. */
+	public static final int LOGIN_TYPE_FACEBOOK = 103;
+	/** Login with a Google ID token. */
+	public static final int LOGIN_TYPE_GOOGLE = 104;
+
+	/**
+	 * The kind of login, one of the LOGIN_TYPE_ values: 100 token, 101 ID, 102 guest, 103 Facebook,
+	 * 104 Google. Set when a login request is sent, and set again to that request's kind just before
+	 * its listener is called, so inside onSuccess or onFailure it names the login being answered.
+	 */
 	public static int requestType;
 
 	private static HttpHelper mInstance;
@@ -52,61 +70,62 @@
 	public void requestAuthInfo(Context context, HttpHelperListener listener, int gameId) {
 		// The int game id becomes a string, so the body reads {"gid":"7"}; every value in every
 		// request is a String.
-		post("/auth/info", listener, "gid", gameId + "");
+		post("/auth/info", LOGIN_TYPE_NONE, listener, "gid", gameId + "");
 	}
 
 	public void requestToken(Context context, HttpHelperListener listener, String accessToken, String gameId) {
-		// Set before the request is sent, so it records the attempt even when it fails; join,
-		// convert, info and logout requests leave it unchanged.
-		requestType = 100;
-		post("/auth/login/token", listener, "gid", gameId, "at", accessToken);
+		post("/auth/login/token", LOGIN_TYPE_TOKEN, listener, "gid", gameId, "at", accessToken);
 	}
 
 	public void requestLoginGuest(Context context, HttpHelperListener listener, String gameId) {
-		requestType = 102;
 		// The device key is the telephony device id, or ANDROID_ID when that is null or empty.
-		post("/auth/login/guest", listener, "gid", gameId, "duk", new StatusUtils(context).getDeviceID());
+		post("/auth/login/guest", LOGIN_TYPE_GUEST, listener, "gid", gameId, "duk", new StatusUtils(context).getDeviceID());
 	}
 
 	public void requestLoginByGaltevel(Context context, HttpHelperListener listener, String id, String password, String gameId) {
-		requestType = 101;
-		post("/auth/login/galtevel", listener, "gid", gameId, "id", id, "pw", password);
+		post("/auth/login/galtevel", LOGIN_TYPE_ID, listener, "gid", gameId, "id", id, "pw", password);
 	}
 
 	public void requestLoginByFacebook(Context context, HttpHelperListener listener, String facebookToken, String gameId) {
-		requestType = 103;
-		post("/auth/login/facebook", listener, "gid", gameId, "fat", facebookToken);
+		post("/auth/login/facebook", LOGIN_TYPE_FACEBOOK, listener, "gid", gameId, "fat", facebookToken);
 	}
 
 	public void requestLoginByGoogle(Context context, HttpHelperListener listener, String googleIdToken, String gameId, String googleName) {
-		requestType = 104;
-		post("/auth/login/google", listener, "gid", gameId, "gt", googleIdToken, "gname", googleName);
+		post("/auth/login/google", LOGIN_TYPE_GOOGLE, listener, "gid", gameId, "gt", googleIdToken, "gname", googleName);
 	}
 
 	public void requestJoinByGaltevel(Context context, HttpHelperListener listener, String id, String password, String email, String gameId) {
-		post("/auth/join/galtevel", listener, "gid", gameId, "id", id, "pw", password, "email", email);
+		post("/auth/join/galtevel", LOGIN_TYPE_NONE, listener, "gid", gameId, "id", id, "pw", password, "email", email);
 	}
 
 	public void requestConvertByGaltevel(Context context, HttpHelperListener listener, String userNo, String id, String password, String email, String gameId) {
-		post("/auth/convert/galtevel", listener, "gid", gameId, "no", userNo, "id", id, "pw", password, "email", email);
+		post("/auth/convert/galtevel", LOGIN_TYPE_NONE, listener, "gid", gameId, "no", userNo, "id", id, "pw", password, "email", email);
 	}
 
 	public void requestConvertByFacebook(Context context, HttpHelperListener listener, String facebookToken, String accessToken, String gameId) {
-		post("/auth/convert/facebook", listener, "gid", gameId, "fat", facebookToken, "at", accessToken);
+		post("/auth/convert/facebook", LOGIN_TYPE_NONE, listener, "gid", gameId, "fat", facebookToken, "at", accessToken);
 	}
 
 	public void requestConvertByGoogle(Context context, HttpHelperListener listener, String googleIdToken, String accessToken, String gameId, String googleName) {
-		post("/auth/convert/google", listener, "gid", gameId, "gt", googleIdToken, "at", accessToken, "gname", googleName);
+		post("/auth/convert/google", LOGIN_TYPE_NONE, listener, "gid", gameId, "gt", googleIdToken, "at", accessToken, "gname", googleName);
 	}
 
 	public void requestLogout(Context context, HttpHelperListener listener, String gameId) {
 		// The stored session and access tokens are read when logout is called.
-		post("/auth/logout", listener, "gid", gameId, "st", Utils.getInstance().loadSessionToken(context), "at",
+		post("/auth/logout", LOGIN_TYPE_NONE, listener, "gid", gameId, "st", Utils.getInstance().loadSessionToken(context), "at",
 				Utils.getInstance().loadAccessToken(context));
 	}
 
-	/** keyValues holds the body's keys and values in turn. */
-	private void post(String path, HttpHelperListener listener, String... keyValues) {
+	/**
+	 * loginType is one of the LOGIN_TYPE_ kinds, or LOGIN_TYPE_NONE for a request that is not a
+	 * login; keyValues holds the body's keys and values in turn.
+	 */
+	private void post(String path, int loginType, HttpHelperListener listener, String... keyValues) {
+		// Set before the request is sent, so it records the attempt even when it fails; join,
+		// convert, info and logout requests pass LOGIN_TYPE_NONE and leave it unchanged.
+		if (loginType != LOGIN_TYPE_NONE) {
+			requestType = loginType;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			// Pairs are read two at a time; for example, ("gid","7","at","x") becomes
@@ -119,14 +138,22 @@
 			// Thrown on a null key, turned into an unchecked exception for the caller.
 			throw new IllegalArgumentException(e);
 		}
-		new AsyncJson(listener).execute(CoreConstants.BaseURL.AUTH_URL + path, body.toString());
+		new AsyncJson(listener, loginType).execute(CoreConstants.BaseURL.AUTH_URL + path, body.toString());
 	}
 
 	class AsyncJson extends AsyncTask<String, Void, ResultData> {
 		private final HttpHelperListener listener;
 
+		/** The kind of login this task carries, or LOGIN_TYPE_NONE for any other request. */
+		private final int loginType;
+
 		AsyncJson(HttpHelperListener listener) {
+			this(listener, LOGIN_TYPE_NONE);
+		}
+
+		AsyncJson(HttpHelperListener listener, int loginType) {
 			this.listener = listener;
+			this.loginType = loginType;
 		}
 
 		@Override
@@ -150,6 +177,12 @@
 
 		@Override
 		protected void onPostExecute(ResultData result) {
+			// A later login request may have overwritten requestType while this one was in flight;
+			// restore this request's kind so the listener reads the login it is answering. This runs
+			// on the UI thread, as does execute, so it cannot interleave with the write in post.
+			if (loginType != LOGIN_TYPE_NONE) {
+				requestType = loginType;
+			}
 			// Only exactly 200 counts as success; 201, 204 and the 8999 default all go to
 			// onFailure.
 			if (result.httpStatus == HTTP_STATUS_OK) {
